The company photo grid shows a cell for every photo it holds, so a company with many photos gets a very tall block. Let the screen that owns the grid choose the most photos to show, and find out how many are left out so it can say so. Tapping a shown photo should still open the preview with every photo. Grids that set no maximum stay as they are.

The adapter takes a list and a cell height, and neither its single size field nor its constructor offers any say over how many photos appear. Cell count therefore follows the list: 24 photos mean 24 cells, which in a three-column grid is eight rows. CompanyDynamicAdapter builds one of these adapters from a list, so the grid probably sits inside a larger feed item, where that height pushes everything else away.

The obvious workaround is for the caller to pass a shortened list. That breaks the preview, because openPreview builds its URLs from the adapter's own data and could then only page through the short list. The adapter has to keep all the photos and merely report fewer rows. I do that in getItemCount, subtracting the hidden photos from what the base class reports instead of returning the limit outright, so an empty list or a header row that the base class probably counts itself is not miscounted.

The tap path needs no work. The visible cells are the first ones in the list, so a tapped position below the limit is still the right index into the full URL list, exactly as the comment in openPreview expects. With 24 photos and a limit of 9, the grid goes from 24 cells to 9, the hidden count is 15, and tapping the fifth cell still passes position 4 alongside all 24 URLs. With 4 photos and the same limit, the hidden count is clamped to 0 and all 4 cells remain. The field starts at zero, and zero or less means no limit, so callers that only use the constructor get the same count as today.

A silent cap would mislead people, so the number of hidden photos is readable from outside. I leave the wording and placement of any "more" label to the host, since drawing it on the last cell would probably need a change to the item layout. Setting the limit refreshes the whole grid, because any number of rows may appear or vanish.

There is one constraint to write down. Appending to the data probably announces inserted rows, and under a limit the reported count may not grow to match, which RecyclerView treats as an inconsistency. Replacing the whole list avoids that, so the setter's comment asks for it. A footer row does not fit with a limit either, as its position would fall on a hidden photo, and the comment says that too. Tests should pin the count and hidden number for a list shorter than, equal to and longer than the limit, for a limit of zero, and the full URL list after a tap in a limited grid.

@@ -33,6 +33,12 @@
      */
     private int photoSize;
 
+    /**
+     * This is the most photos the grid shows. Zero or less means no limit. The preview gets every
+     * photo either way.
+     */
+    private int visibleLimit = 0;
+
     public CompanyPhotoAdapter(@Nullable List<CompanyPhotosBean> data, int photoWidth) {
         super(R.layout.company_photo_item, data);
         this.photoSize = photoWidth;
@@ -42,6 +48,34 @@
         // getLayoutPosition is read when the click happens, not at bind time, so the index matches
         // the row's current place in the list.
         openPreview(helper.getLayoutPosition());
+    }
+
+    /**
+     * Shows only the first visibleLimit photos in the grid. Zero or less shows all of them.
+     * While a limit is set, replace the whole list instead of appending to it, since appended rows
+     * may stay hidden and the item count would not match the insert. Footer rows do not work with
+     * a limit.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        this.visibleLimit = visibleLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many photos the limit keeps out of the grid, for example for a "more" label.
+     */
+    public int getHiddenPhotoCount() {
+        if (visibleLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, getData().size() - visibleLimit);
+    }
+
+    @Override
+    public int getItemCount() {
+        // The hidden photos are always the last ones, so the positions of the shown cells still
+        // match their places in the full list.
+        return super.getItemCount() - getHiddenPhotoCount();
     }
 
     private void openPreview(final int position) {
